The tab bar does not follow the pager. While a page is being swiped, the bar and the title colors stay on the old tab, and then both jump to the new one in a single step once the page counts as selected. Please make the bar slide between the two tabs in step with the page movement, stretching to fit tabs of different widths, and let the title colors fade over at the same pace. This also applies to the animated page change after a tap. Changes without animation should still switch at once, and a finished scroll must leave the highlight on the current page.

The widget is called SlidingTabLayout, yet nothing about its bar slides. The only pager callback it overrides is onPageSelected, which calls select. That method stores the index in mSelected, recolors every title with either SELECTED_COLOR or NORMAL_COLOR, scrolls the tab toward the center and invalidates. The drawing code then takes the tab at mSelected and paints a rectangle from its left edge to its right edge. There is no state between "on this tab" and "on that tab", so the bar can only jump.

ViewPager already supplies what is missing. Its onPageScrolled callback reports the first visible page and a fraction from 0 up to 1 that says how far the view has moved toward the following page. The listener extends SimpleOnPageChangeListener, whose empty implementation swallows that information. So the need is to receive it, keep it as part of the highlight's state, and have both the drawing and the recoloring use it.

I replace mSelected with a pair, mBarPosition and mBarOffset. The position alone describes a bar at rest, and the offset describes the way toward the next tab. Storing a ready pixel position instead would look simpler, but it would go stale whenever the strip is laid out again, and it would be wrong if a callback arrives before the tabs have their sizes. onDraw reads the tab edges at drawing time today, and keeping that habit means the bar is right after any layout.

Take a tab with left 300 and right 400 whose neighbor runs from 400 to 520, and a swipe that is a quarter of the way there. Today the bar is drawn from 300 to 400 and stays there until onPageSelected arrives, when it is suddenly drawn from 400 to 520. With the offset at 0.25, the left edge becomes 300 plus a quarter of 100, which is 325, and the right edge becomes 400 plus a quarter of 120, which is 430. The bar is then 105 wide, between the widths of 100 and 120, so moving the two edges separately takes care of unequal tabs without a special case.

The titles should move at the same pace, because a bar halfway across under a title that is still fully highlighted looks like a fault. In the same example the tab being left gets three quarters of the selected color and the neighbor gets one quarter, while all others get none. A small blend function mixes the red, green and blue channels separately. With a share of 1 it yields SELECTED_COLOR and with 0 it yields NORMAL_COLOR, given that both are opaque, so at rest the titles look as they do now.

I recolor all tabs on each step and not only the two involved. A tap can send the pager across several pages, and one animation frame may skip a whole page. If only the current pair were touched, a skipped tab could keep a leftover tint. The loop is the one select already runs, the number of tabs is small, and as far as I know a TextView does not redraw when it is given the color it already has.

The delicate part is onPageSelected, because the pager sends it at the start of an animated change and not at the end. If it kept placing the bar directly, the bar would jump to the target, fall back on the next scroll callback and then slide there again. So the listener has to know whether the pager is moving. It records the state from onPageScrollStateChanged, and only when that state is idle does onPageSelected place the highlight itself. ViewPager switches to settling before it announces the selection, so a tap or a released swipe takes the sliding path.

An unanimated page change, or one made before the pager has been laid out, arrives while the state is idle. Then select puts the highlight on the page at once with offset 0, which is what happens today. For the same reason I ignore onPageScrolled while idle: the pager also sends it after such direct jumps, and the selection has already given the final answer.

When the state returns to idle, I set the highlight to the pager's current item with offset 0. Usually the last scroll callback has already put it there. But an adapter may use pages narrower than the pager, and then the first visible page at the end of the list need not be the current one. Without this final step the bar could rest under the wrong tab. It also clears any tiny remainder in the offset.

I leave the strip's own scrolling as it is, a smoothScrollTo that centers the tab when its page is selected. Driving it from every scroll callback is tempting, but scrollTo calls mixed with a running smooth scroll would fight over the position. The centering moves to centerTab so that it can run without placing the highlight. The bar is drawn in content coordinates, so it stays attached to the tabs while the strip scrolls underneath. On the last tab there is no next child, and onDraw then draws that tab's own edges.

The scroll state lives in the listener, not in the view, so that each registered listener starts out idle and follows its own pager. BaseTabActivity and BaseTabFragment each hold a public SlidingTabLayout field, and since no public method changes its signature, they probably need nothing. Screens built on them simply get the moving bar.

A test should put the listener into the dragging state, send position 1 with offset 0.25, and check the drawn edges and the two blended titles. It should then check that a selection during settling does not move the highlight, that a selection while idle does, and that going idle places it on the current item with no offset. A jump across several pages should leave exactly one title in the selected color.

@@ -1,14 +1,16 @@
 /*
  * Fills an inner horizontal LinearLayout with one text tab per adapter page and keeps the
  * selection in step with the ViewPager both ways. A tap sets the pager's page, and the pager's
- * page-change callback calls select. select recolors the tabs, scrolls the chosen one toward the
- * center, and triggers onDraw to redraw the bar. setViewPager must run after the pager has its
+ * callbacks move the highlight, which is the bar plus the selected title color. While the pager
+ * scrolls, the highlight slides between two tabs; at rest it sits on the current page's tab. A
+ * newly selected tab is also scrolled toward the center. setViewPager must run after the pager has its
  * adapter, because tabs come only from the adapter present at that call.
  */
 package com.meldavik.kusdom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A scrollable row of tabs, one per page title of a ViewPager, with a bar under the selected tab.
+ * A scrollable row of tabs, one per page title of a ViewPager, with a bar under the selected tab
+ * that slides along while the pages scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,9 +36,13 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     /**
-     * This is the index of the tab that gets the bar and the selected color.
+     * This is the index of the tab that has the bar, or the left page's tab during a page scroll.
      */
-    private int mSelected;
+    private int mBarPosition;
+    /**
+     * This is how far the bar has moved from that tab toward the next one, from 0 to 1.
+     */
+    private float mBarOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +81,33 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The first visible page need not be the current one when pages are narrow.
+                    moveHighlight(mViewPager.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Jumps without animation also end up here, but onPageSelected handles those.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    // The scroll is still running, and onPageScrolled brings the highlight over.
+                    centerTab(position);
+                }
             }
         });
         // Marks the current page at once, because onPageSelected fires only on later changes.
@@ -84,29 +115,57 @@
     }
 
     private void select(int position) {
-        mSelected = position;
+        moveHighlight(position, 0);
+        centerTab(position);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        mBarPosition = position;
+        mBarOffset = offset;
+        // Recolors every tab, because a fast scroll can skip tabs between two calls.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
         }
+        // The bar moves to its new place on the next onDraw.
+        invalidate();
+    }
+
+    private void centerTab(int position) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             // This scroll x centers the tab: left 300, width 100 and view width 400 give 300 - 150
             // = 150. Out-of-range values are clamped by the scroll view.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // The bar moves to the new tab on the next onDraw.
-        invalidate();
+    }
+
+    /**
+     * Mixes two opaque colors; share 0 gives from and share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelected);
+        View tab = mTabStrip.getChildAt(mBarPosition);
         if (tab != null) {
-            // The bar spans the tab's left and right edges along the bottom, mIndicatorHeight
-            // tall. The canvas is in scrolled content coordinates, so the bar scrolls with the
-            // tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabStrip.getChildAt(mBarPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the bar also adapts to the next tab's width.
+                left += (next.getLeft() - left) * mBarOffset;
+                right += (next.getRight() - right) * mBarOffset;
+            }
+            // The bar runs along the bottom, mIndicatorHeight tall. The canvas is in scrolled
+            // content coordinates, so the bar scrolls with the tabs.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
